Decoding an entity reference is hard to review. The read method compares header types with bare numbers explained by one comment, repeats the same skip fallback in every field's case, and buries the decoding of both maps inside the field dispatch. Changing or checking one field means reading the whole method. We want field ids and wire types to have readable names, the expected type of each field stated in one place, mismatched and unknown fields handled by a single rule, and map decoding separated from dispatch. Decoded results and stream consumption must stay exactly as they are today.

The present read method does three jobs at once. It walks field headers until the end of the struct, it decides whether each header carries the type this class expects, and it decodes the payload, including two maps, in the middle of the switch. The logic is correct as far as I can tell, but the three jobs are so interleaved that none of them can be checked alone.

The clearest symptom is the fallback. Each of the six known cases has its own else branch calling FieldSkipper.skip(p, f.type), and the default case makes the same call, so one rule is written seven times. The rule matters: if a payload is neither read nor skipped, the next header is read from the wrong position. A rule like that is safer stated once.

The second symptom is the numbers. The conditions compare f.type with 0, 2, 8, 11, 12 and 13, and the meaning of the non-zero ones lives in a comment above the switch. Someone looking at the allowed actions case has to remember that 13 is a map and that 6 is the id of that field. I want the code to say this itself, with private constants for both the wire types and the field ids.

The types stay int constants. The existing comparisons already set f.type against int literals, and the case labels are int literals too, so constants holding the same values fit in the same positions whichever integral type the header declares. An enum would need a conversion from the wire code and an answer for codes it does not list, which is more machinery than six comparisons deserve.

For the fallback I settle on asking, before the switch, which type the field id is supposed to have. If the header's type differs, the payload is skipped with its declared type and the loop continues. After that check, every case can assume its type is right and shrinks to one assignment. The table of expected types also becomes a short summary of the struct's layout, which today has to be pieced together from six conditions.

Unknown ids need an answer from that same lookup. I return the stop code, 0, for them. The loop leaves on a 0 type before the check runs, so a header that reaches the check never has type 0 and can never match an unknown id. Unknown fields therefore always go to the skipper, and the default case in the dispatch has nothing left to do, so it goes away.

There is an alternative the current shape suggests: keep the type condition in each case, continue after a successful read, and put a single skip after the switch. It avoids having two switches over the same ids. I pass on it because a forgotten continue would read a payload and then skip another one on top, and because the expected types would still be scattered among the decoding code.

The cost of my choice is that the lookup and the dispatch must list the same ids. If someone gives a new id an expected type but no case, its payload is left unread. The opposite mistake is milder, since the field is just skipped and stays null. I put that requirement in the comment on the lookup, where a person introducing a field has to look anyway.

The two maps get a private method each. They share a loop shape, but one reads string pairs and the other an i32 followed by a boolean, so a common method would need some reader abstraction passed in for the key and the value. With two maps of different types, two short methods are easier to read. Each keeps its present order of reads, key first and then value, for exactly header.size entries, and the same presized HashMap.

A mismatch shows that the outcome holds. Take a header with id 4 and type 11. Under the present lines, case 4 finds that 11 is not 8, calls the skipper with 11, and the follower count is not assigned. Under the new lines the expected type for id 4 is 8, 11 differs from it, the skipper is called with 11, and the loop moves on to the next header. An unknown id 9 with type 8 goes through the default case today; afterwards its expected type is 0, 8 differs, and the skipper receives 8 as before.

For a matching field, take id 2 with type 13 and a map header of size 2 holding "en" to "Cats" and then "en" to "Dogs". Today the loop puts both pairs and the title ends up with the single entry "en" to "Dogs". The extracted method performs the same four string reads and the same two puts, so the title is the same. With a size of 0, both versions assign an empty map and not null, which is a distinction worth keeping in the comment because it is easy to lose in a tidy-up.

Repeated ids also behave as they do now. A second well-typed occurrence assigns the field again, so the later value wins. A second occurrence with the wrong type is skipped and leaves the first value alone, because the skip happens before any assignment in both forms. Control flow needs one careful look: the new continue sits outside the switch and belongs to the loop, and the break on the stop code still leaves the loop.

Nothing outside the class has to move. The activity model and the responses for activities and announcements call AFEntityReference.read with a protocol reader and use what it returns; the method keeps its signature, and everything I introduce is private. The public fields keep their names and types, and the ids and codes on the wire are the same values under names.

Tests should pin behaviour, not structure. I would feed a scripted reader one struct with all six fields well typed and compare every value, then one struct per known id with a wrong type, checking that this field is null and that a valid field after it still decodes. That last part is what proves the skip consumed the right payload. An unknown id between two known ones, an empty map for each map field, and a duplicate key complete the set. All of these should pass equally against the present method, which makes them a fair guard for the rewrite.

@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public final class AFEntityReference {
+
+  // Wire type codes used in field headers; TYPE_STOP marks the end of the struct.
+  private static final int TYPE_STOP = 0;
+  private static final int TYPE_BOOL = 2;
+  private static final int TYPE_I32 = 8;
+  private static final int TYPE_STRING = 11;
+  private static final int TYPE_STRUCT = 12;
+  private static final int TYPE_MAP = 13;
+
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_AVATAR_URL = 3;
+  private static final int FIELD_FOLLOWERS_COUNT = 4;
+  private static final int FIELD_IS_FOLLOWER = 5;
+  private static final int FIELD_ALLOWED_ACTIONS = 6;
 
   /**
    * Decoded from field 1 as a nested struct through ReactionTarget.read; it stays null when that
@@ -117,96 +132,46 @@
     AFEntityReference v = new AFEntityReference();
     while (true) {
       FieldHeader f = p.readFieldHeader();
-      // Type 0 marks the end of the struct
-      if (f.type == 0) {
+      if (f.type == TYPE_STOP) {
         break;
       }
 
-      // Field type codes: 2 = bool, 8 = i32, 11 = string, 12 = struct, 13 = map
+      // An unknown id, or a known id with the wrong type, is passed to FieldSkipper with its
+      // declared type, so reading can go on with the next header.
+      if (f.type != expectedType(f.id)) {
+        FieldSkipper.skip(p, f.type);
+        continue;
+      }
+
       switch (f.id) {
 
-        case 1: {
-          if (f.type == 12) {
-            v.id = ReactionTarget.read(p);
-          } else  {
-            // A field with the right id but the wrong type is passed to FieldSkipper with its
-            // declared type, so reading can go on with the next header.
-            FieldSkipper.skip(p, f.type);
-          }
-          break;
-        }
-
-        case 2: {
-          if (f.type == 13) {
-            MapHeader header = p.readMapHeader();
-            // Presized from the header count; a count of 0 yields an empty map rather than null,
-            // and a repeated key keeps the last value read.
-            Map<String, String> titles = new HashMap<String, String>(header.size);
-            for (int i = 0; i < header.size; i++) {
-              // Keys and values are read alternately, key first, so the stream must hold them as
-              // interleaved pairs of exactly header.size entries.
-              final String key = p.readString();
-              final String value = p.readString();
-              titles.put(key, value);
-
-            }
-            v.title = titles;
-          } else  {
-            FieldSkipper.skip(p, f.type);
-          }
-          break;
-        }
-
-        case 3: {
-          if (f.type == 11) {
-            v.avatarUrl = p.readString();
-          } else  {
-            FieldSkipper.skip(p, f.type);
-          }
-          break;
-        }
-
-        case 4: {
-          if (f.type == 8) {
-            v.followersCount = p.readI32();
-          } else  {
-            FieldSkipper.skip(p, f.type);
-          }
-          break;
-        }
-
-        case 5: {
-          if (f.type == 2) {
-            v.isFollower = p.readBool();
-          } else  {
-            FieldSkipper.skip(p, f.type);
-          }
-          break;
-        }
-
-        case 6: {
-          if (f.type == 13) {
-            MapHeader header = p.readMapHeader();
-            Map<Integer, Boolean> actions = new HashMap<Integer, Boolean>(header.size);
-            for (int i = 0; i < header.size; i++) {
-              // Each entry is an i32 action code followed by a boolean; the codes are stored as
-              // received, with no check against known values.
-              final int action = p.readI32();
-              final boolean allowed = p.readBool();
-              actions.put(action, allowed);
-
-            }
-            v.allowedActions = actions;
-          } else  {
-            FieldSkipper.skip(p, f.type);
-          }
-          break;
-        }
-
-        // Unknown field ids are skipped, so a stream carrying extra fields still decodes into the
-        // known ones.
-        default: {
-          FieldSkipper.skip(p, f.type);
+        case FIELD_ID: {
+          v.id = ReactionTarget.read(p);
+          break;
+        }
+
+        case FIELD_TITLE: {
+          v.title = readTitle(p);
+          break;
+        }
+
+        case FIELD_AVATAR_URL: {
+          v.avatarUrl = p.readString();
+          break;
+        }
+
+        case FIELD_FOLLOWERS_COUNT: {
+          v.followersCount = p.readI32();
+          break;
+        }
+
+        case FIELD_IS_FOLLOWER: {
+          v.isFollower = p.readBool();
+          break;
+        }
+
+        case FIELD_ALLOWED_ACTIONS: {
+          v.allowedActions = readAllowedActions(p);
           break;
         }
       }
@@ -215,4 +180,57 @@
     return v;
   }
 
+  /**
+   * Returns the wire type a field must have to be decoded. Unknown ids give TYPE_STOP, which no
+   * field inside the struct carries. Every id listed here needs a case in read as well, otherwise
+   * its payload is left unread.
+   */
+  private static int expectedType(final int fieldId) {
+    switch (fieldId) {
+      case FIELD_ID:
+        return TYPE_STRUCT;
+      case FIELD_TITLE:
+      case FIELD_ALLOWED_ACTIONS:
+        return TYPE_MAP;
+      case FIELD_AVATAR_URL:
+        return TYPE_STRING;
+      case FIELD_FOLLOWERS_COUNT:
+        return TYPE_I32;
+      case FIELD_IS_FOLLOWER:
+        return TYPE_BOOL;
+      default:
+        return TYPE_STOP;
+    }
+  }
+
+  /**
+   * Reads exactly header.size interleaved pairs, key first. A count of 0 yields an empty map
+   * rather than null, and a repeated key keeps the last value read.
+   */
+  private static Map<String, String> readTitle(final ProtocolReader p) {
+    final MapHeader header = p.readMapHeader();
+    final Map<String, String> titles = new HashMap<String, String>(header.size);
+    for (int i = 0; i < header.size; i++) {
+      final String key = p.readString();
+      final String value = p.readString();
+      titles.put(key, value);
+    }
+    return titles;
+  }
+
+  /**
+   * Reads entries of an i32 action code followed by a boolean; the codes are stored as received,
+   * with no check against known values.
+   */
+  private static Map<Integer, Boolean> readAllowedActions(final ProtocolReader p) {
+    final MapHeader header = p.readMapHeader();
+    final Map<Integer, Boolean> actions = new HashMap<Integer, Boolean>(header.size);
+    for (int i = 0; i < header.size; i++) {
+      final int action = p.readI32();
+      final boolean allowed = p.readBool();
+      actions.put(action, allowed);
+    }
+    return actions;
+  }
+
 }
